The login screen treats every unsuccessful WeChat result as a configuration error. A user who cancels or refuses authorisation is told "微信配置错误，请检查微信配置", which is wrong and alarming.

Results that are not auth results, or that carry a foreign state, still go on to a sign-in attempt, and an empty code is sent to the server.

Nothing stops a second sign-in while one is still running, whether from a tap or a repeated callback.

The screen should respond correctly to each of these cases. After any failed attempt, the button must work again.

Today onResp looks only at errCode. For ERR_OK it serialises the whole response to JSON and reads its "code" field, then passes that to login. For any other errCode it shows the same long toast, "微信配置错误，请检查微信配置". The handler never checks which kind of response arrived. It also never compares the returned state with the wxAppId that onClick placed in req.state, and it never checks whether the code is actually there.

Consider a user who taps the button, reaches the authorisation page and backs out. WeChat delivers errCode -2, which is ERR_USER_CANCEL, and the screen says the WeChat configuration is wrong. A refusal comes back as ERR_AUTH_DENIED (-4) and gets the same message. Neither case is a configuration problem, so I want a short, neutral toast for each. Every other failure code keeps the existing configuration message unchanged.

The response type matters too. handleIntent dispatches any WeChat response to onResp. A response that is not a SendAuth.Resp but still has errCode 0 serialises to JSON without a "code" field. json.getStr("code") then yields null, and login(null) builds a WXLoginRequest with a null code and sends it. I will check resp instanceof SendAuth.Resp first. Anything else is only logged, which the first line of onResp already does.

Once the response is cast to SendAuth.Resp, I can read its code and state fields directly. The JSON round trip no longer has a purpose: it read the same public "code" field through a serialiser. JSONUtil stays imported because onReq still uses it.

For the state, onClick sets req.state = wxAppId, and WeChat returns it unchanged. A result with a different state was not started by this screen, so I refuse it with a toast rather than exchanging its code. wxAppId is filled in init before api.handleIntent(getIntent(), this) runs. A fresh instance launched by the callback intent therefore has the value in place when onResp fires. api is only ever created after both ids are non-empty, so onResp cannot run with wxAppId unset.

I also reject an empty code even when errCode is 0. Sending it would only fail on the server, and the user would see whatever message the server returns instead of a clear local one.

The second gap is concurrency. DebounceClickUtils protects against rapid taps, but only inside its own window. A WeChat sign-in can take noticeably longer: login runs WXLoginRequest, then UserInfoRequest, and only then finishes the activity. During that time a second tap sends another auth request to WeChat. A second delivery of the auth result, such as the same callback handled again through onNewIntent, exchanges an already-used code and probably gets an error back. Either way the user sees confusing toasts, and two writes to SPUtils race each other.

I will keep a loggingIn field. It is set at the very start of deviceLogin and login. It is cleared on every path that leaves the user on this screen: the 430 branch, the missing-payload branches, the outer onFailure of both requests, and a newly added onFailure on both UserInfoRequest listeners. The success path does not clear it, because it ends in finish().

onClick returns early while the flag is set, right after the debounce check. onResp ignores results while it is set. I have to update the onClick comment that lists the order of checks, so it now names the running-sign-in check second.

I considered setting the flag when the auth request is sent in onClick. I rejected it. If the user leaves WeChat in a way that never sends a result back, nothing would ever clear the flag, and the button would stay dead until the activity is recreated. The flag therefore covers only the stretch where this screen is actually waiting on its own server requests.

I also considered setting it in onStart of the login listener, next to loading(). executeAsync only calls onStart once the request starts running, so a second call could slip in before it. Setting the flag synchronously at the top of login and deviceLogin closes that gap.

The user-info failure handlers matter for the flag. Today a failed UserInfoRequest simply leaves the screen open, as the existing comment says. Without an onFailure there, loggingIn would stay true forever after that failure. So both inner listeners gain an onFailure that calls super and clears the flag. The session tokens are already stored at that point, as before, and a retry simply overwrites them. The comment about navigation waiting for user info stays true.

Some behaviour stays exactly as it is: the 430 toast, the silent return on a missing device-login payload, the result.msg toast on a missing WeChat payload, the storage keys and order, the "ISSHOW" and "show" writes, and the choice between GeneralActivity and GameActivity. The only difference on those paths is that the flag is released.

For two concrete cases: an auth result with errCode -2 and state equal to wxAppId used to show "微信配置错误，请检查微信配置". It now shows "已取消微信登录" and does not call login. An auth result with errCode 0, the right state and code "abc" behaves as before, calling login("abc"), except that the flag is now set. If the same result arrives again while that request is running, it used to call login("abc") a second time. It is now dropped.

A test should drive onResp with several inputs: a non-auth response carrying errCode 0; SendAuth.Resp objects with errCode -2, -4 and -1; one with a mismatched state; one with an empty code; and a valid one. Each case should produce the expected toast or no login call. A second valid result delivered before the first login completes must start only one WXLoginRequest. After a simulated onFailure of either request, or of the user-info request, the button must start a new sign-in again.

@@ -87,6 +87,13 @@
     private long riskWxLoginOpenApp;
     private TextView tv_text;
 
+    /**
+     * True from the moment a sign-in request is sent until it either opens the next screen or
+     * fails. While it is set, login taps and further WeChat results are ignored, so one sign-in
+     * is never started twice.
+     */
+    private boolean loggingIn;
+
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_activity_main);
         super.onCreate(savedInstanceState);
@@ -100,6 +107,7 @@
      * login, but shows no loading indicator.
      */
     private void deviceLogin() {
+        loggingIn = true;
         DeviceIdLoginRequest request = new DeviceIdLoginRequest();
         request.setHttpListener(new HttpListener<HttpData<LoginInfo>>() {
             @Override
@@ -108,12 +116,15 @@
                 // A 430 code shows the server message and stops before anything is saved.
                 if (result.code == 430) {
                     ToastUtils.showLong(result.msg);
+                    loggingIn = false;
                     return;
                 }
                 // A missing payload returns silently, leaving the user on this screen with nothing
                 // stored.
-                if (result.data == null)
+                if (result.data == null) {
+                    loggingIn = false;
                     return;
+                }
                 SPUtils.put(BaseEnum.Authorization.getKey(), result.data.getAccessToken());
                 SPUtils.put(BaseEnum.LoginInfo.getKey(), JsonUtils.toJson(result.data));
                 SPUtils.put(BaseEnum.RefreshToken.getKey(), response.getResult().data.getRefreshToken());
@@ -139,6 +150,14 @@
                         // return to it.
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<HttpData<UserInfo>> response) {
+                        super.onFailure(e, response);
+                        // The session is already stored, but the next screen is not opened
+                        // without user info; the button is released so the user can retry.
+                        loggingIn = false;
+                    }
                 });
                 liteHttp.executeAsync(request);
             }
@@ -146,6 +165,7 @@
             @Override
             public void onFailure(HttpException e, Response<HttpData<LoginInfo>> response) {
                 super.onFailure(e, response);
+                loggingIn = false;
             }
         });
         liteHttp.executeAsync(request);
@@ -215,11 +235,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: debounce, agreement checkbox, device-login mode, WeChat
-        // installed. Only then is an auth request sent. checkBox is non-null here, because this
-        // listener is attached only in the same initView branch that assigns it.
+        // Checks run in this order: debounce, sign-in already running, agreement checkbox,
+        // device-login mode, WeChat installed. Only then is an auth request sent. checkBox is
+        // non-null here, because this listener is attached only in the same initView branch that
+        // assigns it.
         if (v.getId() == R.id.but_login) {
             if (!DebounceClickUtils.checkCanClick()) {
+                return;
+            }
+            if (loggingIn) {
                 return;
             }
             if (!checkBox.isChecked()) {
@@ -294,20 +318,51 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.loge("Code值=" + resp.errCode);
-        // errCode 0 is the SDK's success code. The auth code is taken by serialising the response
-        // to JSON and reading its "code" field.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            cn.hutool.json.JSONObject json = JSONUtil.parseObj(JSONUtil.toJsonStr(resp));
-            login(json.getStr("code"));
-        } else {
-            ToastUtils.showLong("微信配置错误，请检查微信配置");
-        }
+        // Only results of the auth request sent from onClick are handled; any other WeChat
+        // result is only logged.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // A result that arrives while a sign-in is already running, for example the same callback
+        // delivered twice, is ignored instead of exchanging its code again.
+        if (loggingIn) {
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            // Cancelling or refusing in WeChat is the user's choice, not a configuration problem.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("已取消微信登录");
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showShort("已拒绝微信授权");
+                return;
+            default:
+                ToastUtils.showLong("微信配置错误，请检查微信配置");
+                return;
+        }
+        // onClick sends wxAppId as the state, so a result carrying any other state was not
+        // started by this screen.
+        if (!TextUtils.equals(authResp.state, wxAppId)) {
+            ToastUtils.showLong("微信登录校验失败，请重试");
+            return;
+        }
+        // errCode 0 is the SDK's success code, but the code can still be missing; exchanging an
+        // empty code would only fail on the server.
+        if (TextUtils.isEmpty(authResp.code)) {
+            ToastUtils.showLong("微信登录失败，请重试");
+            return;
+        }
+        login(authResp.code);
     }
 
     /**
      * Exchanges the code for tokens via WXLoginRequest, then fetches user info and moves on.
      */
     private void login(String code) {
+        loggingIn = true;
         WXLoginRequest request = new WXLoginRequest(code, "");
         request.setHttpListener(new HttpListener<HttpData<LoginInfo>>() {
             @Override
@@ -327,6 +382,7 @@
                 // unchanged.
                 if (result.data == null) {
                     ToastUtils.showLong(result.msg);
+                    loggingIn = false;
                     return;
                 }
                 SPUtils.put(BaseEnum.LoginInfo.getKey(), JsonUtils.toJson(response.getResult().data));
@@ -349,6 +405,12 @@
                         }
                         finish();
                     }
+
+                    @Override
+                    public void onFailure(HttpException e, Response<HttpData<UserInfo>> response) {
+                        super.onFailure(e, response);
+                        loggingIn = false;
+                    }
                 });
                 liteHttp.executeAsync(userInfoRequest);
             }
@@ -356,6 +418,7 @@
             @Override
             public void onFailure(HttpException e, Response<HttpData<LoginInfo>> response) {
                 super.onFailure(e, response);
+                loggingIn = false;
             }
 
             @Override
